The callbacks in AudioReplyHelper are written in a long-winded Java style. Click and media player listeners are full anonymous classes, although the delete button next to them already uses a lambda. The recording timer's Runnable sits inside a lazy delegate that gains it nothing, and Runnables that should run at once are posted with a delay of zero. This ceremony hides short bodies under several levels of nesting. Please bring these callbacks into plain, idiomatic Kotlin so they are easier to read. Recording, playback, the timer label, the icons and the public members must all behave exactly as now.

The three click listeners for start, stop and play are each an object expression implementing View.OnClickListener, with an overridden onClick whose parameter v is never used. Directly after them, the delete button gets its listener as a one-line lambda that calls deleteRecording. So two styles for the same job sit side by side, and the heavier one carries no extra information. For stop and play, five lines exist only to make a single call.

The same pattern returns in the playback code. The prepared listener and the completion listener are anonymous MediaPlayer.OnPreparedListener and MediaPlayer.OnCompletionListener objects. Here the form does some real harm to readability, because the parameter of onPrepared is called mp, the same name as the helper's property. Inside that callback mp.start() means the parameter, while a few lines further down mp?.pause() means the property.

All three of these interfaces have a single method and come from Java, so Kotlin accepts a lambda wherever one of them is expected. None of the five bodies refers to its own listener object through this, and none of them returns early. That makes the conversion mechanical: names such as startRecording, isPlayingRecording and customHandler already resolve to the helper, and they still do inside a lambda.

For the prepared callback I name the lambda parameter player, so the shadowing disappears while start() is still called on the instance the framework passes in. For the completion callback I leave the parameter out entirely, since the present body ignores it and works on the mp property. I keep the safe calls there, because mp is a nullable var and the callback arrives later than its registration. Switching that body to the passed player would be a different decision about which instance to touch, and nothing here calls for it.

updateTimerThread is a different case. Its body reposts itself with customHandler.postDelayed(this, 100), and this has to be the Runnable. In a lambda, this would mean the helper, and the call would not compile. Referring to the property by name from inside its own initializer is also something the Kotlin compiler tends to reject for a plain val. An object expression is therefore the right tool for this one, and I keep it.

What does not earn its place is the lazy delegate around it. Creating the Runnable costs one small allocation, and its body reads customHandler and recordingTimeTextView only when run executes, not when the object is built. Lazy creation usually pays for expensive construction or for values that are not ready yet, and neither applies. Property initializers also finish before the body of a secondary constructor runs, so the Runnable exists before the constructor wires the start listener that posts it.

The observable effect of dropping the delegate is nil. Today the first access builds the object and every later access returns the same one; afterwards the constructor builds it and every access returns that one. Identity matters here, because the documentation above the property says that stopRecordingPressed removes the Runnable, and Handler matches callbacks by reference. With a plain val there is still exactly one instance per helper, so removal keeps finding what was posted.

The last piece of ceremony is postDelayed with a delay of 0. It appears when recording starts, when a newly created player is set up, and when an existing player resumes. Handler.post says directly that the Runnable should run as soon as the queue reaches it, and on Android both calls enqueue the message with a zero delay. The repost after 100 ms keeps postDelayed, because there the delay is the point.

I considered going further and extracting the body of the start listener into its own function, which would leave all the click listeners as one-liners. I decide against it. The try block and the comment about what happens when startRecording throws belong together at the point of wiring, and a new private function would mix a restructuring into a change of idiom. Once one level of nesting is gone, the body reads well enough where it is.

The order of statements has to survive exactly. In the start listener, startRecording still comes first, then the three timer fields are zeroed, then startHTime is taken, then the timer is posted and the views are switched. If startRecording throws, the catch still prints the stack trace and the timer and visibility changes are skipped. In the playback code, prepare() is still called before the prepared listener is registered. That order looks unusual, but changing it is a question of behaviour and not of idiom, so I leave it alone.

As a concrete check, take a tick that happens 125000 ms after startHTime with timeSwapBuff at 0. Under the present lines updatedTime becomes 125000, secs is 125 and mins is 2, so the label shows 02:05 and the next tick is scheduled 100 ms later. Under the new lines the body of run is the same, so the label is again 02:05 with the same 100 ms repost. Only the indentation and the missing delegate differ.

For the completion callback, take a clip that ends while isPlayingRecording is true on a device at API level 23. At present the flag becomes false, the player timer is removed, the player is paused and moved to position 0, and the button gets play_button, because the flag is already false when the drawable is chosen. The lambda goes through the same steps and picks the same drawable. If the callback arrives while the flag is already false, both forms do nothing, and below API level 21 both leave the icon unchanged.

Outside this class nothing should need attention. The fragments that use the helper construct it with an activity, a user and a view, and call stopRecordingPressed and deleteRecording; none of those signatures change. updateTimerThread is private, so replacing the delegate cannot reach other code. No import changes either, since the names that are no longer spelled out here are nested in View and MediaPlayer, and both classes are still used.

A test for this should pin down behaviour and not form. Useful checks are that a click on start with startRecording failing leaves the buttons as they were, that a tick at 125000 ms renders 02:05, and that after a stop no further tick changes the label, which would expose a second Runnable instance. For playback, a completion event while playing should leave isPlayingRecording false, and the next press should start again from position 0. These need an Android environment or a simulated one, and they should pass equally before and after.

@@ -101,47 +101,37 @@
         recordingTimeTextView = parentView.findViewById(R.id.record_time_text_view)
 
         startRecordingButton = parentView.findViewById(R.id.audio_record_button)
-        startRecordingButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                try {
-                    startRecording()
-
-                    // The timer fields are cleared only after startRecording returns; if it
-                    // throws, for example on missing permission, the catch skips the timer and the
-                    // visibility changes.
-                    timeInMilliseconds = 0L
-                    timeSwapBuff = 0L
-                    updatedTime = 0L
-
-
-                    // Uptime is the base because it does not jump when the wall clock is changed.
-                    startHTime = SystemClock.uptimeMillis()
-                    customHandler.postDelayed(updateTimerThread, 0)
-
-                    startRecordingButton?.visibility = View.GONE
-                    recordingView?.visibility = View.VISIBLE
-                    stopRecordingButton?.visibility = View.VISIBLE
-                    commentEditText?.visibility = View.INVISIBLE
-
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+        startRecordingButton?.setOnClickListener {
+            try {
+                startRecording()
+
+                // The timer fields are cleared only after startRecording returns; if it
+                // throws, for example on missing permission, the catch skips the timer and the
+                // visibility changes.
+                timeInMilliseconds = 0L
+                timeSwapBuff = 0L
+                updatedTime = 0L
+
+
+                // Uptime is the base because it does not jump when the wall clock is changed.
+                startHTime = SystemClock.uptimeMillis()
+                customHandler.post(updateTimerThread)
+
+                startRecordingButton?.visibility = View.GONE
+                recordingView?.visibility = View.VISIBLE
+                stopRecordingButton?.visibility = View.VISIBLE
+                commentEditText?.visibility = View.INVISIBLE
+
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
             }
-        })
+        }
 
         stopRecordingButton = parentView.findViewById(R.id.audio_stop_record_button)
-        stopRecordingButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                stopRecordingPressed()
-            }
-        })
+        stopRecordingButton?.setOnClickListener { stopRecordingPressed() }
 
         playRecordingButton = parentView.findViewById(R.id.audio_record_play_button)
-        playRecordingButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                playRecordingPressed()
-            }
-        })
+        playRecordingButton?.setOnClickListener { playRecordingPressed() }
 
         deleteRecordingButton = parentView.findViewById(R.id.audio_record_delete_button)
         deleteRecordingButton?.setOnClickListener { deleteRecording() }
@@ -180,22 +170,20 @@
      * the label refreshes until stopRecordingPressed removes it. For 125000 ms elapsed, secs is 125 and mins is 2, shown as
      * "02:05".
      */
-    private val updateTimerThread: Runnable by lazy {
-        object : Runnable {
-            override fun run() {
-                timeInMilliseconds = SystemClock.uptimeMillis() - startHTime
-                updatedTime = timeSwapBuff + timeInMilliseconds
-                val secs = (updatedTime / 1000).toInt()
-                val mins = secs / 60
-
-
-                recordingTimeTextView?.text = String.format(
-                    "%02d:%02d", mins,
-                    secs % 60
-                )
-
-                customHandler.postDelayed(this, 100)
-            }
+    private val updateTimerThread: Runnable = object : Runnable {
+        override fun run() {
+            timeInMilliseconds = SystemClock.uptimeMillis() - startHTime
+            updatedTime = timeSwapBuff + timeInMilliseconds
+            val secs = (updatedTime / 1000).toInt()
+            val mins = secs / 60
+
+
+            recordingTimeTextView?.text = String.format(
+                "%02d:%02d", mins,
+                secs % 60
+            )
+
+            customHandler.postDelayed(this, 100)
         }
     }
 
@@ -333,40 +321,35 @@
                 try {
                     mp?.setDataSource(recordingPath)
                     mp?.prepare()
-                    mp?.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
-                        override fun onPrepared(mp: MediaPlayer) {
-                            mp.start()
-                            isPlayingRecording = true
-                        }
-                    })
+                    mp?.setOnPreparedListener { player ->
+                        player.start()
+                        isPlayingRecording = true
+                    }
 
                     // At the end of the clip it pauses and rewinds to 0, so the next press resumes
                     // from the start through the else branch.
-                    mp?.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
-                        override fun onCompletion(player: MediaPlayer?) {
-                            if (isPlayingRecording) {
-                                isPlayingRecording = false
-                                customHandler.removeCallbacks(updatePlayerTimerThread)
-                                mp?.pause()
-                                mp?.seekTo(0)
-
-                                // Context.getDrawable(int) exists from API 21, so older devices
-                                // keep the current icon. isPlayingRecording is already false here,
-                                // so the play icon is chosen.
-                                if (Build.VERSION.SDK_INT >= 21) {
-                                    playRecordingButton?.setImageDrawable(
-                                        context?.getDrawable(
-                                            if (isPlayingRecording) R.drawable.pause_button else R.drawable.play_button
-                                        )
+                    mp?.setOnCompletionListener {
+                        if (isPlayingRecording) {
+                            isPlayingRecording = false
+                            customHandler.removeCallbacks(updatePlayerTimerThread)
+                            mp?.pause()
+                            mp?.seekTo(0)
+
+                            // Context.getDrawable(int) exists from API 21, so older devices
+                            // keep the current icon. isPlayingRecording is already false here,
+                            // so the play icon is chosen.
+                            if (Build.VERSION.SDK_INT >= 21) {
+                                playRecordingButton?.setImageDrawable(
+                                    context?.getDrawable(
+                                        if (isPlayingRecording) R.drawable.pause_button else R.drawable.play_button
                                     )
-                                }
+                                )
                             }
                         }
-
-                    })
-
-
-                    customHandler.postDelayed(updatePlayerTimerThread, 0)
+                    }
+
+
+                    customHandler.post(updatePlayerTimerThread)
 
 
                 } catch (e: IOException) {
@@ -378,7 +361,7 @@
                 mp?.start()
                 isPlayingRecording = true
 
-                customHandler.postDelayed(updatePlayerTimerThread, 0)
+                customHandler.post(updatePlayerTimerThread)
             }
 
         } else {
